Once country data is held, the international top-up prefixes are never fetched again, so a list that changes on the server stays out of date. Let a screen ask for a fresh list on demand, while ordinary loading keeps showing the held data as it does today.

prefixesData goes to the API only when GlobalData.getDatasetCountry() returns null. A successful reply is written to GlobalData before it is posted, so after the first good reply the check fails on every later call and the held response is posted instead. That is right for opening a screen quickly, but no call on this class can say that the held list is no longer good enough. The class decides where the prefixes come from, so the choice belongs here.

I keep prefixesData with its signature and its meaning, because RechargeInternationalFragment calls it in two places with a context and a new InternationalTopUpRequest. Beside it I add reloadPrefixesData with the same parameters, and both hand over to a private loadPrefixes whose reload flag is tested ahead of the GlobalData check. A caller could instead clear GlobalData and call prefixesData again, but then a failed request would leave no country data at all. With the flag, the held data stays in place while the request runs, and a successful reply replaces it. A named method also reads better in a screen than a bare boolean argument.

Take a held response A while the server now has B. Today prefixesData posts success with A, whatever the caller wants. Afterwards prefixesData still posts success with A, while reloadPrefixesData posts loading, calls getPpnCountries and, on a successful reply, stores and posts B. With nothing held, both methods go to the API, just as prefixesData does now.

Two reloads in quick succession both reach the API, as two early calls to prefixesData already do, so the comment on the check has to cover the flag too. An observer sees loading during a reload even though data is held; a screen that blanks its list on loading probably needs a look when it adopts this. Tests should pin down that prefixesData makes no API call when data is held, that reloadPrefixesData makes one, and that a failed reload leaves the held data available to the next prefixesData call.

@@ -1,7 +1,8 @@
 /*
  * Loads the countries and their prefixes for international top-ups and exposes the result as
  * ResourceUtil states in one LiveData. prefixesData calls the API only while GlobalData returns no
- * country data; otherwise it posts what GlobalData returns. A successful reply is written to
+ * country data; otherwise it posts what GlobalData returns. reloadPrefixesData calls the API in
+ * either case. A successful reply is written to
  * GlobalData before it is posted, and releaseSubscriptions detaches one owner's observers and
  * cancels the stored request.
  */
@@ -38,12 +39,25 @@
     public RechargeIntPrefixesRepository() {
     }
 
+    public void prefixesData(final Context context, InternationalTopUpRequest internationalTopUpRequest) {
+        loadPrefixes(context, internationalTopUpRequest, false);
+    }
+
+    /**
+     * Asks the API for a fresh list even when GlobalData already holds country data. The held data
+     * stays in place until a successful reply replaces it.
+     */
+    public void reloadPrefixesData(final Context context, InternationalTopUpRequest internationalTopUpRequest) {
+        loadPrefixes(context, internationalTopUpRequest, true);
+    }
+
     /**
      * Must run on the main thread, because both branches post with setValue directly.
      */
-    public void prefixesData(final Context context, InternationalTopUpRequest internationalTopUpRequest) {
+    private void loadPrefixes(final Context context, InternationalTopUpRequest internationalTopUpRequest, boolean reload) {
         // Checked on every call, so two calls made before any reply arrives both go to the API.
-        if(GlobalData.getDatasetCountry() == null) {
+        // A reload goes to the API whatever GlobalData holds.
+        if(reload || GlobalData.getDatasetCountry() == null) {
             rechargePrefixesLiveData.setValue(ResourceUtil.loading());
             qrShopApiService.getPpnCountries("GetPpnCountries", internationalTopUpRequest)
                     .subscribeOn(Schedulers.io())
